getLocalizedString only understands a language tag written with an underscore and exactly two parts. The notification code passes new Locale(code), and a code such as "pt-BR" becomes the language "pt-br", which matches no resource folder. "zh_Hant_TW" becomes region "HANT_TW", and Android folder-style codes such as "pt-rBR" or "b+sr+Latn" are not read at all. These users probably get default or wrong-script text.

Hyphen, underscore and resource-qualifier forms should all resolve to the right language, script and region. Bare codes should be parseable the same way elsewhere. Proper Locales and malformed tags should behave as they do today.

Today getLocalizedString looks for the first underscore in the Locale's language. If that underscore is neither the first nor the last character, it builds new Locale(before, after uppercased). Otherwise the Locale is used unchanged. That covers exactly one shape, "es_ar". The lines themselves explain the cause: the Locale constructor does not validate, it only lowercases. So whatever the caller wraps in new Locale(code) arrives as a single lowercase language string. The notification helper builds its Locale from a languageCode in exactly this way, so the format of that code decides which strings the user sees.

Take "pt-BR". The language is "pt-br" and it has no underscore, so target stays that Locale. Configuration.setLocale then receives a language that no values folder is named after. The lookup probably falls back to the default strings, and a Brazilian user gets a notification in the default language.

Take "zh_Hant_TW". The underscore is at index 2, so the present code builds new Locale("zh", "HANT_TW"). That country is not a region, so Traditional Chinese resources are probably missed and the plain "zh" folder is used.

"pt-rBR", as Android writes it in resource folder names, and "b+sr+Latn" are not handled at all.

So the fix is real parsing of a tag: split on any of '_', '-' and '+', then classify the parts the way BCP 47 does. The language is 2 to 8 ASCII letters. A script is 4 letters and is title-cased. A region is 2 letters or 3 digits. The "r" before a region in Android folder names and a leading "b+" are accepted as well. Case does not matter, because the checks accept either case and parseSubtags sets the case of each part itself. I add a private parseSubtags that returns language, script and region as three strings. A private buildLocale turns them into a Locale, and a private resolveLocale decides whether a Locale needs parsing at all. I also add a public parseLocale(String), because code holding a bare language code, like the notification helper, should not have to wrap it in a Locale first just to have it unwrapped again.

I considered just widening the existing check to accept '-' as well as '_'. That would fix "pt-BR" but leave the three-part case producing region "HANT_TW", and the bounds test cannot grow to cover scripts without becoming the parser anyway. Locale.forLanguageTag would be another option, but it only accepts hyphens. It would also need API 21 while the file still guards for API 17. And it quietly turns garbage into an empty Locale, which would change how malformed input behaves. A small hand-written classifier keeps every decision explicit and testable.

A script can be placed in a Locale through Locale.Builder, which arrived with API 21. buildLocale uses the builder when there is a script and the device is on LOLLIPOP or later. Otherwise it falls back to new Locale(language, region). On old devices "zh_Hant_TW" therefore becomes zh-TW, which still selects the Taiwan strings. The builder throws IllformedLocaleException for bad subtags. My classification accepts exactly what the builder accepts: 2–8 letters for language, 4 letters for script, 2 letters or 3 digits for region, and the empty string to clear the region. So no catch is needed. This also avoids referencing an API 21 exception class on older versions.

Compatibility is the main constraint. resolveLocale only parses when the language contains a separator, which it checks through a precompiled Pattern. A proper Locale like new Locale("es", "AR") therefore passes through untouched, country and variant included. "es_AR" still gives language "es" and region "AR", exactly as now. The present comment promises that "_ar" and "es_" are used unchanged. I keep that by splitting with limit -1, so trailing empty parts survive and any empty part rejects the tag. resolveLocale then returns the original Locale. A few inputs that the old bounds test let through but that are not tags now also stay unchanged, for example a one-letter language like "e_x". No real language code looks like that.

When the tag names no region but the Locale carries a well-formed country, as in new Locale("zh_hant", "TW"), that country is kept. The region check protects the builder from a country it would reject.

Parts that are neither script nor region, such as the extlang "yue" in "zh-yue-HK", are skipped, and that example resolves to zh-HK. Reading stops once a region is found, so a trailing "POSIX" or any variant is ignored. Android resources do not match variants anyway, so dropping them loses nothing for the lookup. A second 4-letter part after a script is not taken as a region, because stripRegionPrefix only strips the "r" from a 3-character part followed by two letters. Numeric regions work: "es_419" gives es-419, and so does "es-r419"? No. "r419" has four characters, so it is not stripped and is skipped. The folder form only ever puts "r" before two letters, so that is correct.

The "b+" prefix is matched case-insensitively with regionMatches. A tag shorter than the prefix simply fails that test. Tags like "be" or "bg" do not start with "b+", so they are untouched. An input of just "b+" leaves an empty body. Pattern.split returns a single empty part for it, and the tag is rejected.

getLocalizedString keeps its tail as it is. It still copies the current configuration, sets the resolved locale and creates a configuration context per call. Only the choice of target changes, and the comment there is rewritten to describe the new resolution instead of the underscore bounds test. The class Javadoc gains a mention of language tags. The new constants sit next to the existing preference constants, and java.util.regex.Pattern is the only new import.

A test, under Robolectric because TextUtils and Build.VERSION are involved, should pin down several cases. parseLocale("pt-BR") and parseLocale("pt-rBR") both give language "pt", country "BR". parseLocale("zh_Hant_TW") gives script "Hant" and country "TW" at API 21 and above, and country "TW" with no script below. parseLocale("b+sr+Latn") gives sr with script Latn. "es_419" gives country "419". "zh-yue-HK" gives zh-HK. null, "", "_ar", "es_", "pt--BR" and "b+" give null. Through getLocalizedString, new Locale("es", "AR") and new Locale("es_") should resolve to the very Locale that was passed in.

@@ -44,13 +44,15 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import logging.Logger;
 
 /**
  * Static helpers used all over the app: unit conversion, error reporting, connectivity and
- * lifecycle checks, localized strings, device identity, keyboard handling and the common intents.
+ * lifecycle checks, localized strings and language tags, device identity, keyboard handling and
+ * the common intents.
  * Error reports go to the log (logcat and Timber) and, as non-fatals, to Crashlytics.
  */
 public final class DisplayUtils {
@@ -61,6 +63,14 @@
      */
     private static final String DEVICE_PREFS = "device_preferences";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Separators between the parts of a language tag: the underscore of Locale.toString, the
+     * hyphen of BCP 47 tags such as "pt-BR" and the plus of Android's "b+sr+Latn" resource
+     * qualifiers, whose leading "b+" is dropped before splitting.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[-_+]");
+    private static final String RESOURCE_TAG_PREFIX = "b+";
 
     private DisplayUtils() {
         // Throwing here also blocks instantiation through reflection, not just through ordinary
@@ -333,20 +343,17 @@
     // --- strings ---
 
     /**
-     * Reads a string in the given language regardless of the app's current one. A locale written
-     * as "es_AR" (one language string) is read as language "es", region "AR".
+     * Reads a string in the given language regardless of the app's current one. Besides a proper
+     * Locale, the language may hold a whole tag, as new Locale(code) gives for a code such as
+     * "es_AR", "pt-BR", "zh_Hant_TW", "pt-rBR" or "b+sr+Latn": the tag is read as language, script
+     * and region (see parseLocale).
      */
     public static String getLocalizedString(Locale locale, int resId, Context context) {
-        Locale target = locale;
-        String language = locale.getLanguage();
-        int underscore = language.indexOf('_');
-        // Locale lowercases its language, so new Locale("es_AR") has the language "es_ar". That
-        // becomes language "es" and region "AR". Strings such as "_ar" or "es_" fail the bounds
-        // test and are used unchanged.
-        if (underscore > 0 && underscore < language.length() - 1) {
-            target = new Locale(language.substring(0, underscore),
-                    language.substring(underscore + 1).toUpperCase(Locale.US));
-        }
+        // Locale lowercases its language, so new Locale("pt-BR") has the language "pt-br", which
+        // names no resource folder; it becomes language "pt" and region "BR". A language without a
+        // separator, such as "es" in new Locale("es", "AR"), and malformed tags such as "_ar" or
+        // "es_" are used unchanged.
+        Locale target = resolveLocale(locale);
         // The current configuration is copied, so only the locale differs and the app's own
         // resources keep their language.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -354,6 +361,18 @@
         // A new configuration context is created on every call, so each lookup also pays for
         // creating it.
         return context.createConfigurationContext(configuration).getResources().getString(resId);
+    }
+
+    /**
+     * Turns a language tag into a Locale. "es_AR" and "es-AR" give language "es", region "AR";
+     * "zh_Hant_TW" adds the script "Hant"; the region may carry the "r" of Android resource folders
+     * ("pt-rBR") and the tag the "b+" prefix of Android resource qualifiers ("b+sr+Latn"). Case
+     * does not matter. Returns null for an empty or malformed tag, such as "_ar" or "es_". The
+     * script is only kept from API 21, where a Locale can hold one.
+     */
+    public static Locale parseLocale(String tag) {
+        String[] subtags = parseSubtags(tag);
+        return subtags == null ? null : buildLocale(subtags[0], subtags[1], subtags[2]);
     }
 
     /**
@@ -378,6 +397,129 @@
         }
     }
 
+    // --- language tags ---
+
+    /**
+     * Only a language that holds a separator is parsed, so a proper Locale keeps its country and
+     * variant.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (!TAG_SEPARATOR.matcher(language).find()) {
+            return locale;
+        }
+        String[] subtags = parseSubtags(language);
+        if (subtags == null) {
+            // Malformed tags such as "_ar" or "es_" are used unchanged.
+            return locale;
+        }
+        // A country given to the Locale itself, as in new Locale("zh_hant", "TW"), is kept when the
+        // tag names no region, provided it is a well-formed region.
+        String region = subtags[2];
+        if (region.isEmpty() && isRegionSubtag(locale.getCountry())) {
+            region = locale.getCountry();
+        }
+        return buildLocale(subtags[0], subtags[1], region);
+    }
+
+    /**
+     * Splits a tag into language, script and region: lowercase, title case and uppercase, with an
+     * empty string for a missing script or region. Returns null for an empty or malformed tag.
+     */
+    private static String[] parseSubtags(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String body = tag;
+        if (body.regionMatches(true, 0, RESOURCE_TAG_PREFIX, 0, RESOURCE_TAG_PREFIX.length())) {
+            body = body.substring(RESOURCE_TAG_PREFIX.length());
+        }
+        // The limit -1 keeps trailing empty parts, so "es_" splits into "es" and "" and is rejected
+        // like "_ar" or "pt--BR".
+        String[] parts = TAG_SEPARATOR.split(body, -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        if (!isAsciiLetters(parts[0], 2, 8)) {
+            return null;
+        }
+        String script = "";
+        String region = "";
+        // A script may only come before the region, and reading stops at the region. Parts that
+        // are neither, such as the "yue" of "zh-yue-HK", and anything after the region, such as the
+        // "POSIX" of "en_US_POSIX", are skipped; resources never match a variant anyway.
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (script.isEmpty() && isAsciiLetters(part, 4, 4)) {
+                script = part.substring(0, 1).toUpperCase(Locale.US)
+                        + part.substring(1).toLowerCase(Locale.US);
+            } else {
+                String candidate = stripRegionPrefix(part);
+                if (isRegionSubtag(candidate)) {
+                    region = candidate.toUpperCase(Locale.US);
+                }
+            }
+        }
+        return new String[]{parts[0].toLowerCase(Locale.US), script, region};
+    }
+
+    private static Locale buildLocale(String language, String script, String region) {
+        // Locale.Builder, the only way to set a script, exists from API 21. The subtags were
+        // checked by parseSubtags, so the builder does not throw. Older versions get language and
+        // region only, which for "zh_Hant_TW" still selects the Taiwan strings.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * Android resource folders write the region with an "r", as in values-pt-rBR, so "rBR" and,
+     * once Locale has lowercased it, "rbr" both give the region "BR".
+     */
+    private static String stripRegionPrefix(String part) {
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isAsciiLetters(part.substring(1), 2, 2)) {
+            return part.substring(1);
+        }
+        return part;
+    }
+
+    /**
+     * A region is two letters, such as "BR", or three digits, the UN M.49 areas such as "419" for
+     * Latin America. The empty string is no region.
+     */
+    private static boolean isRegionSubtag(String part) {
+        if (isAsciiLetters(part, 2, 2)) {
+            return true;
+        }
+        if (part.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetters(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // --- passwords ---
 
     /**
